The 驿马, 将星, 华盖, 禄神, 文昌 and 金舆 checks run for every pillar of every chart the almanac builds, and several of them more than once per pillar. Each check looks its answer up in a table written as text, so every call reads through that text again, even though each answer is a fixed function of a stem or branch position. These checks should answer from positions directly, without rereading the tables. The results must stay the same for every stem and branch, and an empty or unknown value must still answer false.

Almanac calls these checks from its per-pillar loop. getYuanMen runs for every pillar. hasJiangXing2 is called twice for the hour branch, and hasJinGui and hasHuaGai2 feed the 天柱 tests. Today every one of them goes through rule with a table string such as YI_MA = "申子辰:寅 寅午戌:申 巳酉丑:亥 亥卯未:巳" or LU = "甲:寅 乙:卯 丙戊:巳 …". rule lives in Rules. It probably finds the key group and its target by searching or splitting that text on each call. getYuanMen does this twice on a miss. So a chart costs a few dozen text scans for answers that never change.

These six stars do not need a table at all. YI_MA, JIANG_XING and HUA_GAI all describe one structure. The twelve branches fall into four 三合 groups, and the branch indices in a group leave the same remainder over 4: 申子辰 are 8, 0 and 4, 巳酉丑 are 5, 9 and 1, 寅午戌 are 2, 6 and 10, and 亥卯未 are 11, 3 and 7. Each group's 长生 (申, 巳, 寅, 亥, at 8, 5, 2, 11) is (8 + 9 × remainder) % 12. From there the 将星 lies 4 branches on, the 驿马 6 and the 华盖 8. I check all four groups against the tables. For 寅午戌 the 长生 is 2, which puts the 将星 at 6 (午), the 驿马 at 8 (申) and the 华盖 at 10 (戌). For 亥卯未 the 长生 is 11, and the three stars land at 3 (卯), 5 (巳) and 7 (未), all as the tables give them.

The stem-keyed stars show the same kind of pattern. Read in GAN order, LU gives the branch indices 2, 3, 5, 6, 5, 6, 8, 9, 11, 0. The 文昌 table is that list moved on by 3: 甲 goes to 巳, 庚 to 亥, and 辛 to 子, since 12 wraps to 0. The 金舆 table is the list moved on by 2: 甲 goes to 辰 and 壬 to 丑, since 13 wraps to 1. So one ten-entry array and an offset cover three stars.

The branch indices come from zhi. hasTianXi already relies on it, where index 0 is 子 and index 0 gives 9 for 酉. It probably returns a negative value for a character it does not know, which is why hasTianXi checks zhi(branch) >= 0. Stem indices come from GAN.indexOf. hasGuanYin's comment ties index 0 to 木 and index 7 to 金, so GAN is in the usual 甲 to 癸 order.

I considered precomputing the answers per chart in the constructor. That does not fit methods like hasYiMa2 and hasJiangXing2, where the caller chooses both branches, and it would carry state that the rest of the class does not use. I also considered rewriting rule itself. That would change every other table star, and rule belongs to Rules, not to this class. Index arithmetic stays within the stars whose tables really are regular. The tables with no such regularity (天厨, 天德, 太极, the 天乙 pair) keep going through rule.

The new pieces are two small helpers, sanHeStep and luStep, and a branchIndex guard. The guard accepts only one-character input. The stem side needs the same care for a concrete reason: GAN.indexOf("") returns 0, and without the length test an empty stem would read as 甲. I also bound the stem index by the array length, so an unexpected index cannot throw. An empty or unknown value on either side then answers false. I expect rule answers false for such values too, though that still has to be checked against rule before relying on it. The chart fields come from the constructor's pillars, so in practice every call passes a single known character.

getYuanMen keeps its order. It tries the year branch first, so a branch that is the 驿马 of both still reads 千里. A branch that matches neither still gives the empty string. hasYiMa1, hasJiangXing1 and hasHuaGai1 still fix the day branch against the hour branch. hasJinGui still uses the month branch as reference and the 将星 step. The comment in hasJiangXing2 stays true.

The constants LU, YI_MA, HUA_GAI and JIANG_XING stay. They are package-visible and may be read elsewhere in the package. They are also the readable statement of what the arithmetic reproduces, and the new comments name them as such. The new array and step values are private because nothing outside needs them. The header comment says table stars go through rule or oneOf, which would no longer be true for these six stars. I extend it to say they are worked out from indices instead.

Two worked examples. hasYiMa2("子", "寅") today looks up 子 in the group "申子辰" and finds 寅, so it is true. With the new code, r is 0 and the 长生 is 8. Adding 6 gives 14 % 12 = 2, which is 寅, so it is true again. hasJinYu("丑") on a 壬 day today finds "壬:丑" and answers true. Now luStep takes LU_ZHI[8] = 11, adds 2 to get 13, and 13 % 12 = 1 is 丑, also true. A negative case: hasHuaGai2("午", "辰") is false today, because 寅午戌 gives 戌. Now the remainder is 6 % 4 = 2, the 长生 is 2, and 2 + 8 = 10 is 戌, not 4, so it is false.

A test should pin the equivalence exhaustively, since the space is tiny. It should compare all 12 × 12 reference and target pairs for the three 三合 stars with rule over YI_MA, JIANG_XING and HUA_GAI. It should compare all 10 × 12 stem and branch pairs for 禄神, 文昌 and 金舆 with rule over LU and the two literal tables. A few cases should feed an empty string on each side and expect false. One getYuanMen case should use a branch that is the 驿马 of both the year and the day branch and expect 千里.

@@ -3,7 +3,9 @@
  * branch or pillar test a single pillar chosen by the caller, mostly against the day stem, the
  * year branch or the month branch. Methods without arguments read the day and hour pillars or the
  * whole chart. Table stars go through rule or oneOf, 纳音 stars through nayinWuxing, and the
- * pillar-valued tables through pillarFor.
+ * pillar-valued tables through pillarFor. The 三合 stars (驿马, 将星, 华盖) and the stars counted
+ * from the 禄 (禄神, 文昌, 金舆) are worked out from branch and stem indices instead, as their
+ * tables follow a fixed pattern.
  */
 package app.almanac;
 
@@ -16,6 +18,15 @@
     static final String YI_MA = "申子辰:寅 寅午戌:申 巳酉丑:亥 亥卯未:巳";
     static final String HUA_GAI = "申子辰:辰 寅午戌:戌 巳酉丑:丑 亥卯未:未";
     static final String JIANG_XING = "申子辰:子 寅午戌:午 巳酉丑:酉 亥卯未:卯";
+    /**
+     * The 禄 of each stem as a branch index, in GAN order, as LU gives it. 文昌 lies 3 branches on
+     * and 金舆 2 on, so those tables are read from this one too.
+     */
+    private static final int[] LU_ZHI = {2, 3, 5, 6, 5, 6, 8, 9, 11, 0};
+    /** Steps from the 长生 of a 三合 group to its 驿马, 将星 and 华盖, as YI_MA, JIANG_XING and HUA_GAI give them. */
+    private static final int YI_MA_STEP = 6;
+    private static final int JIANG_XING_STEP = 4;
+    private static final int HUA_GAI_STEP = 8;
     /** 长生 of each stem, the yin stems counted backwards. */
     static final String CHANG_SHENG = "甲:亥 乙:午 丙戊:寅 丁己:酉 庚:巳 辛:子 壬:申 癸:卯";
     /** The 纳音 element's 长生 (学堂) and 临官 (词馆) pillars. */
@@ -33,8 +44,34 @@
         return element.length() == 1 && (" " + table + " ").contains(" " + element + ":" + pillar + " ");
     }
 
+    /** The index of a branch of one character, or -1 for anything else. */
+    private int branchIndex(String branch) {
+        return branch.length() == 1 ? zhi(branch) : -1;
+    }
+
+    /**
+     * Whether the branch lies step branches after the 长生 of the 三合 group of the reference branch.
+     * The groups 申子辰, 巳酉丑, 寅午戌 and 亥卯未 hold the branch indices leaving 0, 1, 2 and 3 over
+     * 4, and their 长生 申, 巳, 寅 and 亥 are at (8 + 9 * remainder) % 12.
+     */
+    private boolean sanHeStep(String reference, String branch, int step) {
+        // This answers as a lookup in YI_MA, JIANG_XING or HUA_GAI would, without reading the table
+        // text: for 子 (0) the 长生 is 申 (8), and 6 on gives 寅 (2), the 驿马 in "申子辰:寅".
+        int r = branchIndex(reference);
+        int b = branchIndex(branch);
+        return r >= 0 && b >= 0 && b == (8 + 9 * (r % 4) + step) % 12;
+    }
+
+    /** Whether the branch lies step branches after the 禄 of the stem. */
+    private boolean luStep(String stem, String branch, int step) {
+        // The length test keeps an empty stem, which GAN.indexOf finds at 0, from reading as 甲.
+        int s = stem.length() == 1 ? GAN.indexOf(stem) : -1;
+        int b = branchIndex(branch);
+        return s >= 0 && s < LU_ZHI.length && b >= 0 && b == (LU_ZHI[s] + step) % 12;
+    }
+
     public boolean hasLuShen(String stem, String branch) {
-        return rule(LU, stem, branch);
+        return luStep(stem, branch, 0);
     }
 
     /** 官印: the stem is the 正官 of the day stem (opposite polarity, overcoming it). */
@@ -51,10 +88,10 @@
     public String getYuanMen(String stem, String branch) {
         // The year branch is tried first, so a branch that is the 驿马 of both the year and the day
         // branch reads 千里, and a branch that is neither gives an empty string.
-        if (rule(YI_MA, yearBranch, branch)) {
+        if (sanHeStep(yearBranch, branch, YI_MA_STEP)) {
             return "千里";
         }
-        if (rule(YI_MA, dayBranch, branch)) {
+        if (sanHeStep(dayBranch, branch, YI_MA_STEP)) {
             return "百里";
         }
         return "";
@@ -108,7 +145,8 @@
     }
 
     public boolean hasWenChang(String stem, String branch) {
-        return rule("甲:巳 乙:午 丙戊:申 丁己:酉 庚:亥 辛:子 壬:寅 癸:卯", stem, branch);
+        // 文昌 is the 禄 moved on by 3: 甲's 禄 寅 gives 巳, 辛's 酉 wraps round to 子.
+        return luStep(stem, branch, 3);
     }
 
     /** 天赦: spring 戊寅, summer 甲午, autumn 戊申, winter 甲子 days. */
@@ -157,7 +195,8 @@
     }
 
     public boolean hasJinYu(String branch) {
-        return rule("甲:辰 乙:巳 丙戊:未 丁己:申 庚:戌 辛:亥 壬:丑 癸:寅", dayStem, branch);
+        // 金舆 is the 禄 moved on by 2: 甲's 禄 寅 gives 辰, 壬's 亥 wraps round to 丑.
+        return luStep(dayStem, branch, 2);
     }
 
     public boolean hasLiuXiu() {
@@ -197,34 +236,34 @@
     }
 
     public boolean hasJiangXing1() {
-        return rule(JIANG_XING, dayBranch, hourBranch);
+        return sanHeStep(dayBranch, hourBranch, JIANG_XING_STEP);
     }
 
     public boolean hasJiangXing2(String reference, String branch) {
         // The caller picks the reference branch here, while hasJiangXing1 fixes it to the day
         // branch and the target to the hour.
-        return rule(JIANG_XING, reference, branch);
+        return sanHeStep(reference, branch, JIANG_XING_STEP);
     }
 
     /** 金匮: the 将星 of the month branch. */
     public boolean hasJinGui(String branch) {
-        return rule(JIANG_XING, monthBranch, branch);
+        return sanHeStep(monthBranch, branch, JIANG_XING_STEP);
     }
 
     public boolean hasHuaGai1() {
-        return rule(HUA_GAI, dayBranch, hourBranch);
+        return sanHeStep(dayBranch, hourBranch, HUA_GAI_STEP);
     }
 
     public boolean hasHuaGai2(String reference, String branch) {
-        return rule(HUA_GAI, reference, branch);
+        return sanHeStep(reference, branch, HUA_GAI_STEP);
     }
 
     public boolean hasYiMa1() {
-        return rule(YI_MA, dayBranch, hourBranch);
+        return sanHeStep(dayBranch, hourBranch, YI_MA_STEP);
     }
 
     public boolean hasYiMa2(String reference, String branch) {
-        return rule(YI_MA, reference, branch);
+        return sanHeStep(reference, branch, YI_MA_STEP);
     }
 
     /** 天财: the stem is the 偏财 of the day stem (same polarity, overcome by it). */
